The conversation presenter only works when its view is itself an Android Context. Login gets its context by casting the view, so a view that is not a Context, such as a fragment-backed one, fails with a ClassCastException as soon as the list is loaded. Callers should be able to hand the presenter a Context explicitly so any view can use it. Existing activities that pass only the view must behave exactly as now. If no usable context exists at all, login should not crash; it should show the disconnected state and leave the load pending.

The presenter's only route to connecting to the IM service is login(). It is reached from loadConversations whenever the client has no handler or is not logged in, and from reLogin after a failed connect. The first thing login does is cast getView() to Context and take its application context, which it then passes both to IMClient.appKeyInfo and to connect. The comment at that spot already admits the weakness: the view must be a Context or the cast throws ClassCastException. In practice this means the presenter is usable only from an Activity that implements ConversationView directly.

That restriction does not match how the presenter is used. The activity path builds it with a view callback, and there the view probably is the activity. The fragment path constructs it with the view and the fragment's getContext(), which is a constructor the class does not offer today. A fragment cannot be a Context, so even with only the one-argument constructor that fragment could never log in. The missing option is a way to say "here is the Context to connect with" that is separate from "here is the view to draw on".

I will add a second constructor that takes the view and a Context. The one-argument constructor delegates to it with null, so the receive-listener registration stays in one place and the pairing with onDestroy is unchanged. The new constructor keeps only context.getApplicationContext() in a final field. Holding the application context rather than the Context that was passed matters. If a caller passes an Activity or a fragment's host, keeping it would tie the presenter to that screen's lifetime. The current code already narrows to the application context before connecting, so nothing downstream ever needed more than that.

Login then asks a small private helper for its context instead of casting. The helper returns the stored application context when there is one. Otherwise it checks whether the view is an instance of Context and, if so, returns that view's application context. When neither applies it returns null. The order matters. An explicit Context wins over the view, because a caller who bothered to pass one clearly means it. The view fallback is what keeps every existing activity working without a change at the call site.

I considered two other shapes. One was to simply replace the cast with an instanceof check and leave the constructor alone. That avoids the crash but does not solve the problem, since a fragment view would then never be able to connect at all. The other was to add a Context parameter to loadConversations or reLogin. That would change methods other code already calls and would make every call site responsible for carrying a context around. A context chosen once at construction fits better, because the presenter already lives exactly as long as the screen that created it.

When the helper returns null, login must not go on to call appKeyInfo and connect with a null context. It logs the case through Logger.error with the same "IM_CHAT" tag the class uses elsewhere. It then shows the connect-state indicator, since the client really is not connected, and returns. It returns before loggingIn is set to true, so the guard in loadConversations does not think a connect is running, and a later load can try again once a context is available. loadPending is left as it was. This matches the documented contract that a failed connect keeps the load pending for a later reLogin. I chose not to pop the relogin dialog here. Offering "log in again" when the cause is a missing context would only send the user round the same loop.

A fragment's getContext() returns null when the fragment is not attached. The constructor therefore accepts a null Context and treats it exactly like the one-argument form, storing null and relying on the view fallback. That keeps the fragment's construction line safe even if it runs early, and the documentation on the new constructor says so.

Login still assumes getView() is not null, as the existing comment says. With an explicit context the helper no longer touches the view. The very next lines still call getView().showLoading(), so a null view behaves as it does today. I keep that half of the comment and drop the half about the cast, which is no longer true.

Take an activity that implements ConversationView and is built with the one-argument constructor, with the client not yet logged in. Today loadConversations sets loadPending to true, sees loggingIn false, and calls login. Login casts the activity, takes its application context and connects. With the new lines appContext is null. The helper sees that the view is a Context and returns the same application context, and connect is called with the same arguments. Nothing the activity sees changes.

Now take a fragment-backed view built with the view and an attached fragment's Context. Today, if such a presenter could be built at all, the first load would throw ClassCastException at the cast in login. The list would never appear and the loading spinner would never be shown. With the new lines appContext holds the application context. Login sets loggingIn, shows loading and connects with it. On success it hides loading, hides the indicator and, because loadPending is true, loads again and registers loadCallback.

The third case is a view that is not a Context, built with a null Context. Now login logs the missing context, calls showConnectState(true) and returns. loggingIn stays false and loadPending stays true, so the screen shows it is offline instead of crashing.

Beyond the constructor and login, the surrounding documentation has to follow. The file header, which explains how a load connects, gains a sentence on where the connect context comes from. The ConversationView interface gets a short note that it no longer has to be implemented by a Context when one is passed to the presenter. The new field documents why it holds an application context. The reLogin and loadPending comments stay true as written, because the no-context path leaves the pending flag set, just like a failed connect.

A test should check three things. Built with a mock non-Context view and a Context, a load while logged out calls connect with that Context's application context. Built with an Activity view and no Context, the connect still receives the activity's application context. Built with neither, a load never calls connect, calls showConnectState(true) and does not call showLoading. A second load in that last case should again reach login rather than being swallowed by loggingIn.

@@ -4,7 +4,8 @@
  * and a successful connect runs the load again. The load only registers a callback with the
  * handler. Stored conversations arrive through that callback, are converted and replace the list,
  * and the view is redrawn. Incoming messages reload the list, and connection changes toggle the
- * view's connect-state indicator.
+ * view's connect-state indicator. Connecting needs a Context: the one passed to the constructor,
+ * or else the view itself when it is one.
  */
 package com.calravo.imlib.ui.presenter;
 
@@ -33,6 +34,10 @@
  */
 public class ConversationPresenter extends BasePresenter<ConversationPresenter.ConversationView> {
 
+    /**
+     * Implemented by the screen that shows the list. It only has to be a Context when no Context
+     * is passed to the presenter's constructor.
+     */
     public interface ConversationView extends BaseView {
         void showConnectState(boolean show);
 
@@ -122,9 +127,26 @@
      * error.
      */
     private boolean loggingIn;
+    /**
+     * Application context used to connect, taken from the Context given to the constructor so
+     * that views which are not a Context, such as fragments, can still log in. Only the
+     * application context is kept, so the presenter never holds on to a screen. Null when no
+     * Context was given; login then falls back to the view.
+     */
+    private final Context appContext;
 
     public ConversationPresenter(ConversationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Use this when the view is not itself a Context, for example a fragment. The application
+     * context of the given Context is used to connect. A null context, such as a fragment's before
+     * it is attached, behaves like the one-argument constructor.
+     */
+    public ConversationPresenter(ConversationView view, Context context) {
         super(view);
+        appContext = context != null ? context.getApplicationContext() : null;
         // Paired with the removal in onDestroy, so the client stops calling this presenter once it
         // is destroyed.
         IMClient.getInstance().addReceiveListener(receiveListener);
@@ -136,10 +158,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The context to connect with: the one given to the constructor, otherwise the view's own
+     * application context when the view is a Context. Null when neither is available.
+     */
+    private Context connectContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        if (getView() instanceof Context) {
+            return ((Context) getView()).getApplicationContext();
+        }
+        return null;
+    }
+
     private void login() {
-        // The view must be a Context, or this cast throws ClassCastException. Login also assumes
-        // getView() is not null.
-        Context context = ((Context) getView()).getApplicationContext();
+        // Login assumes getView() is not null.
+        Context context = connectContext();
+        if (context == null) {
+            // No Context was given and the view is not one, so there is nothing to connect with.
+            // loggingIn stays false and loadPending stays as it is, so a later load or reLogin
+            // tries again.
+            Logger.error("IM_CHAT", "connect skipped: no context for " + getView().getClass().getName());
+            getView().showConnectState(true);
+            return;
+        }
         loggingIn = true;
         getView().showLoading();
         IMClient.getInstance().connect(context, IMClient.appKeyInfo(context), new ResultCallback<String>() {
